Rating options whose ratingId is not a number all report id 0, so the image viewer cannot tell them apart and one option's view can replace another's. Give distinct non-numeric ratingIds distinct, repeatable ids. Numeric ratingIds must keep their current ids, and an empty one stays 0.

At present id() returns ratingId.toLongOrDefault(0), so any ratingId that does not parse as a Long collapses to the same value. RatingImgAdapter passes item.id() to SimpleTransformer.put together with a view, so the id works as a key there. With two options "a1" and "a2", both calls use key 0, and the second view probably overwrites the first. The viewer would then animate to or from the wrong image. A digit string too long for a Long falls into the same default.

The fallback should therefore depend on the text. I keep toLongOrDefault and change only the default it receives, so parsing is untouched and "42" still gives 42. String.hashCode() would be the shortest source for that default, but it is only 32 bits wide and maps short strings such as "Aa" and "BB" to the same number. Folding the UTF-8 bytes into a Long with a larger odd multiplier uses the whole width and costs little for short strings. A counter or random id would be worse, because an equal item rebuilt from a Parcel would then get a different id.

A small text hash could also equal a real numeric id, since "a" folds to 97. Setting the sign bit makes every text id negative, which keeps it away from ordinary positive ids. With a multiplier of 1000003, "a1" gives -9223372036757775468 and "a2" gives -9223372036757775467, where both give 0 today. Collisions between long texts remain possible in theory, but they are very unlikely in 63 bits. An empty ratingId, which carries nothing to distinguish, keeps id 0.

The KDoc on id() promises 0 for every non-numeric value, so it has to change as well. Whether any other code treats 0 as a sign of a non-numeric ratingId still has to be checked. A test should pin "42" to 42, the empty string to 0, "a1" and "a2" to different negative ids, and two separate items with ratingId "a1" to the same id.

@@ -31,9 +31,20 @@
     override fun getMediaUrl() = if (resourceType == "IMG") img ?: "" else resourceUrl ?: ""
 
     /**
-     * A ratingId that is not numeric gives id 0.
+     * A numeric ratingId is its own id; any other one gets an id made from its text, so that
+     * different options do not share an id.
      */
-    override fun id() = ratingId.toLongOrDefault(0)
+    override fun id() = ratingId.toLongOrDefault(textId())
+
+    /**
+     * Depends on the text of ratingId alone, so equal items agree on it. The sign bit is set to
+     * stay clear of positive numeric ids; an empty ratingId gives 0.
+     */
+    private fun textId(): Long {
+        if (ratingId.isEmpty()) return 0L
+        val hash = ratingId.toByteArray().fold(0L) { acc, byte -> acc * ID_MULTIPLIER + byte }
+        return hash or Long.MIN_VALUE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ratingId)
@@ -57,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingItemBean> {
+        // Odd and larger than any byte value, so short texts do not collide.
+        private const val ID_MULTIPLIER = 1000003L
+
         /**
          * Reads the fields in the order writeToParcel wrote them; ratingId is asserted non-null
          * because it is always written from a non-null field.
